Waiting in the Robolectric tests is hard to diagnose and cannot be tuned. Every wait on the main looper gives up after a fixed ten seconds. Every failure reads just "condition not met in time", so a broken test never says what it was waiting for. On a slow machine, or with a debugger paused, ten seconds is too short, and there is no way to extend it without changing the helper.

Waits should be able to say what they await, and a failure should name it. A slower machine should be able to allow more time. Waiting for a view to show a text, and clicking then waiting for the reply, should be one step each. Existing calls must keep working and failing exactly as they do now.

The helper polls. `idleUntil` sets `end` to the current time plus a literal 10000. It then loops: idle the main looper, check the `BooleanSupplier`, throw `AssertionError("condition not met in time")` once the clock passes `end`, and otherwise sleep 20 ms. Nothing about the condition reaches the message. When a screen test waits for a reply that never comes, the failure does not say which of several waits in that test timed out. The limit cannot be changed either. On a loaded build machine, or while a breakpoint holds the network thread, ten seconds is a guess that can be wrong.

I want two things. First, a wait that carries a short description into its failure message. Second, a limit that can be set from outside. The description belongs in a second `idleUntil` overload taking a `String what` before the condition. The old one-argument `idleUntil` becomes a delegate that passes the word "condition".

The new message is `what + " not met in time"`. With "condition" that is exactly "condition not met in time", so every existing caller fails with the same text as today. `release` still calls `idleUntil(() -> true)` and behaves exactly as before, because its condition holds on the first pass.

For the limit I read a system property once, in a static final field beside `server`: `Long.getLong("shuaicai.wait", 10000L)`. The class already configures the app through a system property, shuaicai.api, so a test-side setting read the same way fits. Unset, the value is 10000, and the deadline is computed as before.

I considered a timeout parameter on each call instead. That spreads a machine-specific concern into every test. It would not help in the actual problem case either, a slow environment, where every wait needs more room at once. A single property set on the test JVM covers that.

The property is read at class initialisation. It therefore has to be present when the test JVM starts, probably through the build's test task configuration. Setting it from inside a test after the first use has no effect. I say this in the class comment so nobody expects otherwise.

Two helpers follow naturally from named waits. Many tests probably check that a TextView ends up with some text once a reply arrives. For that I add `idleUntilText(root, id, text)`, which waits on `text.contentEquals(view.getText())` under the description `text "..."`. When it fails, it catches the `AssertionError` and rethrows it with what the view actually shows appended. That last value is the one piece of information that usually explains the failure.

I fetch the view with the same cast style `type` uses, `(TextView) root.findViewById(id)`. If the id is missing, the view is null and the first `getText` throws a NullPointerException. That is a clear enough signal, and the cast behaves just as it does in `type`. `contentEquals` compares against a CharSequence, so spans in the displayed text do not break the match.

The second helper is a four-argument `click`. It calls the existing `click`, which performs the click and idles once, and then `idleUntil(what, condition)`. Today a click that sends a request returns after a single idle, because the reply arrives on another thread. Tests then have to follow each such click with a separate wait. The new overload makes that one described step. The two-argument `click` is untouched, so every current click behaves as before.

Here is an example. A test waits with `idleUntilText(root, R.id.title, "Welcome")` and the stub never answers, so the view keeps showing "Loading". With shuaicai.wait unset, the loop runs until about 10000 ms have passed. It then fails with: text "Welcome" not met in time, view shows "Loading". Under the present helper the same wait, written as `idleUntil(() -> ...)`, fails after the same ten seconds with only "condition not met in time". If the build passes -Dshuaicai.wait=30000, the deadline becomes thirty seconds for every wait, old-style calls included. Their message is still the unchanged one.

A quick check of the helpers themselves should pin down the compatibility points. A condition that is already true returns without throwing, which is `release`'s case. A never-true condition under the one-argument form still produces exactly "condition not met in time". A named wait's message begins with the given description. `idleUntilText` on a view already showing the expected text returns at once. Together these keep the existing suites behaving identically while giving new tests better failures.

@@ -21,9 +21,12 @@
 /**
  * The stub server, started once per Robolectric sandbox on a free port (or the one the start command
  * set), and the app pointed at it through the shuaicai.api setting before it first reads it.
+ * Waits on the main looper give up after 10 s, or after as many ms as the shuaicai.wait setting
+ * holds when the test JVM starts (for slow machines or a paused debugger).
  */
 public class TestServer {
     private static StubServer server;
+    private static final long WAIT_MS = Long.getLong("shuaicai.wait", 10000L);
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -41,14 +44,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the shuaicai.wait time;
+     * a failure names what was awaited, as in "sign-in reply not met in time".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -81,4 +92,20 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks, then runs the main looper until the condition holds, as for a button that sends a request. */
+    public static void click(View root, int id, String what, BooleanSupplier condition) {
+        click(root, id);
+        idleUntil(what, condition);
+    }
+
+    /** Runs the main looper until the TextView found by id shows the text; a failure says what it shows instead. */
+    public static void idleUntilText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        try {
+            idleUntil("text \"" + text + "\"", () -> text.contentEquals(view.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", view shows \"" + view.getText() + "\"");
+        }
+    }
 }
